Each ranking row carries how far a user has climbed or dropped, but only as a raw type code and a signed number held as text. Any screen that wants to show movement must know the code numbers, parse the text and cope with a missing type, which looks the same as "did not move".

Let callers ask a row for its direction and a plain count of places, and let them obtain only the rows that moved a given way, in the order received. A recognised rise, fall or newcomer code wins; otherwise the number's sign decides. Unreadable numbers count as zero places. Existing results must not change.

The row already holds everything needed to describe a change in rank, but in two halves that nobody joins. `iindex` is a `String` whose comment says a positive value means places gained and a negative one places lost. `itype` is an `int` whose comment lists four meanings: 0 for no change, 1 for up, 2 for down, 3 for newly joined. Both come back from their getters exactly as they were stored.

That leaves the interpretation to whoever draws the row. A screen wanting an arrow and a number has to compare `getItype()` with bare literals, turn `getIindex()` into an integer, guard against text that is not a number, and drop the minus sign. The rules for all of this live in comments on private fields, so a caller has no name to use in code.

There is also an ambiguity that a caller can easily miss. `getEntity` fills `itype` with `json.optInt("itype")`, and the comment there says this gives 0 when the key is missing or not numeric. Zero is also the code for a user who kept their place. A row with no type but a clear `iindex` therefore looks motionless if only the type is checked.

Two example rows show the gap. With `itype` 2 and `iindex` "-4", today's getters return 2 and "-4", and the caller must work out "down four". With no `itype` and `iindex` "3", they return 0 and "3", and code that trusts the type says nothing happened. I want the first row to answer down and 4, and the second to answer up and 3.

I put the interpretation in the bean, because the meanings of both fields are already written here. The four codes become public constants, `MOVE_NONE`, `MOVE_UP`, `MOVE_DOWN` and `MOVE_NEW`, with the same values 0 to 3. An enum would read nicely too, but plain `int` constants match the type that `itype` already has, so `getItype()` can be compared with them directly.

For direction, `getMoveType()` trusts `itype` whenever it is up, down or new. Those are explicit statements from the data, and the newcomer case cannot be expressed by a signed number at all. For 0 or any unlisted code it looks at the sign of the number, and reports no movement only when the number is zero as well.

The alternative is to record whether the key was present and treat an explicit 0 as final. That needs another piece of state, and `setItype` receives a bare `int` that cannot carry it. By the field comments, a row that did not move should have no nonzero offset, so an explicit 0 beside a nonzero `iindex` is a contradiction. Letting the offset speak there is a deliberate choice, and it costs nothing for consistent data.

For the count, `getMovedPlaces()` gives the magnitude for up and down and 0 for everything else. Taking the absolute value matters when the two halves disagree: `itype` 2 with `iindex` "4" still means down four, because the type has already settled the direction. A newcomer reports 0 whatever its offset says, since it has no earlier place to measure from.

The text is parsed in `setIindex`, and the result is kept in a private `int` beside the string. Doing it in the setter means a bean built by hand behaves like one built by `getEntity`, and the number cannot fall out of step with the string. The direction is worked out on request, because `getEntity` sets `iindex` before `itype` and I do not want the answer to depend on setter order.

Text that is not a whole number becomes 0. `optString` gives an empty string for a missing key, so this is an ordinary case, and printing a stack trace for every such row would only be noise. A null passed to the setter also ends up as 0, because `Integer.parseInt` throws `NumberFormatException` for null too. The setter accepts null today and must go on doing so. The one value whose magnitude does not fit an `int` is the smallest integer, which I leave alone as meaningless for a ranking.

Selecting rows by movement is the other half of the request. `getListByMove` takes the same kind of object as `getList`, calls it, and keeps the beans whose `getMoveType()` matches. Reusing the existing conversion keeps bad-row handling in one place, and a simple loop preserves the received order. Filtering on `getMoveType()` and not on `itype` matters, otherwise the row with no type and an offset of "3" would be missing from the climbers. A code outside the four constants simply matches nothing.

Existing callers should notice no difference. The share ranking screen calls `getList` on the row data and reads things like the nickname, `getIviews()` and `getIbonus()`; none of those signatures move. `getIindex()` still returns the string as set and `getItype()` still returns the raw code, so anything elsewhere that interprets them itself probably carries on as before. I do not write the derived direction back into `itype`, because that would silently change what `getItype()` returns.

A few comments have to follow. The list of codes above `itype` should point to the constants, and the remark in `getEntity` that 0 is the value the field comment lists first would then be wrong, so it should refer to `MOVE_NONE` and explain why the offset is consulted. The description at the top of the file should mention the new way of reading movement.

Tests should pin down the two example rows, a newcomer with an empty offset giving `MOVE_NEW` and 0, a contradictory pair such as type 1 with "-2" giving up and 2, and an unreadable offset with no type giving `MOVE_NONE` and 0. They should check that the raw getters are unchanged in each case. For the filter, a mixed array should come back with only the matching rows in their original order, including one whose direction is known solely from its offset.

@@ -2,7 +2,9 @@
  * Converts ranking records from JSON into RecRankBean objects. getList wraps a single JSONObject
  * into a one-element array and then parses each element through getEntity inside its own try, so
  * one bad element is skipped and the rest are kept. getEntity reads every key with opt methods,
- * giving an empty string for missing text and 0 for a missing itype.
+ * giving an empty string for missing text and 0 for a missing itype. getMoveType and
+ * getMovedPlaces read itype and iindex together as a direction and a number of places, and
+ * getListByMove keeps only the rows that moved in one given way.
  */
 package com.prirara.bean;
 
@@ -13,6 +15,16 @@
 import org.json.JSONObject;
 
 public class RecRankBean {
+    //名次变动类型，数值与itype一致
+    //没升降
+    public static final int MOVE_NONE = 0;
+    //上升
+    public static final int MOVE_UP = 1;
+    //下降
+    public static final int MOVE_DOWN = 2;
+    //新加入
+    public static final int MOVE_NEW = 3;
+
     //奖金
     private String ibonus;
     //昵称
@@ -31,7 +43,9 @@
     private String itnums;
     //排名索引:为正表示上升多少位,为负表示下降多少位
     private String iindex;
-    //0没升降 1上升 2下降 3新加入
+    //iindex对应的整数，无法解析时为0
+    private int indexValue;
+    //原始变动类型，取值见MOVE_NONE、MOVE_UP、MOVE_DOWN、MOVE_NEW
     private int itype;
 
     /**
@@ -57,6 +71,23 @@
                 list.add(getEntity(json));
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 转换，只保留指定变动类型的条目，顺序不变
+     *
+     * @param moveType MOVE_NONE、MOVE_UP、MOVE_DOWN或MOVE_NEW
+     */
+    public static List<RecRankBean> getListByMove(Object obj, int moveType) {
+        List<RecRankBean> list = new ArrayList<RecRankBean>();
+        // getList does the conversion, so obj is accepted or rejected exactly as it is there.
+        for (RecRankBean rrb : getList(obj)) {
+            // Compare the derived type, not itype, so that rows without an itype are found too.
+            if (rrb.getMoveType() == moveType) {
+                list.add(rrb);
             }
         }
         return list;
@@ -73,8 +104,8 @@
         rrb.setIowins(json.optString("iowins"));
         rrb.setItnums(json.optString("itnums"));
         rrb.setIindex(json.optString("iindex"));
-        // optInt without a default gives 0 when itype is missing or not numeric, the value the
-        // field comment lists first.
+        // optInt without a default gives 0 when itype is missing or not numeric, the same value
+        // as MOVE_NONE, so getMoveType also looks at iindex before it reports no movement.
         rrb.setItype(json.optInt("itype"));
         return rrb;
     }
@@ -113,6 +144,20 @@
 
     public void setIindex(String iindex) {
         this.iindex = iindex;
+        this.indexValue = parseIndex(iindex);
+    }
+
+    /**
+     * 解析排名索引，为空或不是整数时返回0
+     */
+    private static int parseIndex(String iindex) {
+        try {
+            return Integer.parseInt(iindex);
+        } catch (NumberFormatException e) {
+            // A missing iindex arrives as an empty string, which is ordinary data and not worth
+            // a stack trace. A null string ends up here as well.
+            return 0;
+        }
     }
 
     public void setItype(int itype) {
@@ -158,4 +203,36 @@
     public int getItype() {
         return itype;
     }
+
+    /**
+     * 名次变动类型：itype为上升、下降或新加入时以itype为准，否则按iindex的正负判断
+     *
+     * @return MOVE_NONE、MOVE_UP、MOVE_DOWN或MOVE_NEW
+     */
+    public int getMoveType() {
+        if (itype == MOVE_UP || itype == MOVE_DOWN || itype == MOVE_NEW) {
+            return itype;
+        }
+        // An itype of 0 may mean that the row kept its place or that the key was missing, so the
+        // sign of iindex decides. Codes that are not listed are treated the same way.
+        if (indexValue > 0) {
+            return MOVE_UP;
+        }
+        if (indexValue < 0) {
+            return MOVE_DOWN;
+        }
+        return MOVE_NONE;
+    }
+
+    /**
+     * 上升或下降的位数，不带正负号；没升降或新加入时为0
+     */
+    public int getMovedPlaces() {
+        int moveType = getMoveType();
+        if (moveType == MOVE_UP || moveType == MOVE_DOWN) {
+            // The direction is already settled by getMoveType, so only the size matters here.
+            return Math.abs(indexValue);
+        }
+        return 0;
+    }
 }
